The profile completeness screen spaces every row the same way, so nothing shows where the tier items end and the walkthrough items begin. The last row also gets only half the usual margin below it. Tier items and walkthrough items should read as separate groups, with a clearly wider gap wherever the list switches from one kind to the other, and the last row should get the full margin below it. Spacing between rows of the same kind should stay as it is. The spacing must also be right after the list updates while the screen is open.

The spacing on this screen comes from getItemOffsets in the activity's ItemDecoration. It knows only one special case: the child at adapter position 0 gets offset_4dp on top, and every other child gets margin / 2. The bottom is margin / 2 for all children. The adapter, however, creates two different item views, one for view type 0 and one for any other type. The decoration never looks at that difference, so a switch from tier to walkthrough looks exactly like two neighbours of the same kind.

Take a margin of 24 pixels, the value the present comment uses, and a list of two tier items followed by two walkthrough items. Today the second tier item has 12 pixels below it and the first walkthrough item has 12 above it, so the gap is 24, the same as inside either group. The final walkthrough item has 12 pixels below it. With the new rules, the first walkthrough item gets margin + margin / 2 on top, which is 36, so the gap between the groups becomes 48. The final item gets 24 below it. The gaps inside each group remain 24.

I put the extra space on the top of the item that starts a group and leave the bottom of the previous item alone. That way only one item has to know about the switch, and it only has to look at its predecessor. Splitting the space between both sides would need a look in both directions. A divider line would need a colour and a thickness that nothing in this decoration supplies, whereas spacing works entirely with the margin already in use.

The question of whether a position starts a group belongs in the adapter, because the adapter already decides what a view type means. It compares the kind at a position with the kind just before it through getItemViewType, which is also the value that onCreateViewHolder receives. The literal 0 there gets a name, so that creation and grouping cannot drift apart. Any type other than 0 still counts as walkthrough, as it does now. Two different non-zero types would therefore be one group, which matches the views they receive.

Position-dependent offsets have one trap that matters more here than the arithmetic. RecyclerView caches the decoration offsets of an attached view and normally asks for them again only when the view is bound again. List updates change the adapter's contents in place, and the base adapter probably dispatches fine-grained notifications, as its name suggests. A row that merely shifts is then not bound again. This weakness exists today: if an item is inserted ahead of the first one, the old first row can keep its offset_4dp top even though it is now second.

The new rules would make that more noticeable. If a walkthrough item is appended to the four-item list, the former last row should drop from 24 to 12 pixels below it. With a stale cache it would keep 24, and the gap to the appended row would be 36 instead of 24. So the screen needs an observer on the adapter that calls invalidateItemDecorations whenever the data changes. I prefer this to invalidating in observeViewModel right after setItems, because a diffing adapter may compute its result in the background and apply it later, so a call at that point could run too early.

The observer has to cover every kind of notification. Insertions, removals and moves obviously shift neighbours. A change in place matters too: if a tier item at some position is replaced by a walkthrough item, the row itself is bound again, but the row after it may suddenly start or stop being the first of a group. The observer takes the RecyclerView as a constructor argument, so it does not have to go through binding when a late update arrives.

A view that is being removed can report NO_POSITION, which is -1. The group check requires a position above 0, so such a view still gets margin / 2 on top. The last-item check needs more care: when the list becomes empty, itemCount - 1 is also -1, and a plain comparison would treat every departing view as the last row. Requiring position >= 0 keeps the bottom at margin / 2 for those views. I also read the count from the adapter and not from RecyclerView.State, since the state can report the previous count during pre-layout while getChildAdapterPosition already reflects the pending update.

Position 0 is tested first and keeps its offset_4dp top, so a list with a single item gets that top and the full margin below. If the kinds alternate, every switch gets the wide gap. The left and right offsets are not affected. AppProfileShareTest opens ProfileCompletenessActivity by its class, and neither the class name nor the way it is started changes.

A test should pin down the offsets for a mixed list: the top of the first walkthrough item, the top of a second item of the same kind, and the bottom of the last row. A second test should append an item, let layout run, and check that the former last row returns to half a margin. A third should insert an item at the front and check that the former first row loses its special top. Emptying the list is worth a case as well, because of the -1 comparison.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrolling list of profile-completeness items that the view model publishes. confViews
  * wires the header's back action and sets up the RecyclerView with a layout manager, a spacing
- * decoration and the adapter. observeViewModel then pushes each emitted list into the adapter. The
+ * decoration and the adapter. The decoration sets tier and walkthrough items apart as groups, and
+ * an observer on the adapter has the spacing computed again after every list update.
+ * observeViewModel then pushes each emitted list into the adapter. The
  * adapter builds one of two item views per view type and, on bind, picks the holder cast from the
  * class of the item at that position, so the view type and the item class must agree.
  */
@@ -23,6 +25,13 @@
 
 class ProfileCompletenessActivity : BaseBindingViewModelActivity<ProfileCompletenessViewModel, ActivityProfileCompletenessBinding>() {
 
+    private companion object {
+        /**
+         * View type of a tier item; every other view type is a walkthrough item.
+         */
+        const val TIER_VIEW_TYPE = 0
+    }
+
     /**
      * Created once with the activity and kept as a field, so list updates change only its
      * contents.
@@ -37,6 +46,7 @@
         binding.recyclerView.layoutManager = WideLinearLayoutManager(this)
         binding.recyclerView.addItemDecoration(ItemDecoration())
         binding.recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(SpacingObserver(binding.recyclerView))
     }
 
     override fun observeViewModel() {
@@ -57,22 +67,50 @@
             // This is the adapter position; a view being removed can report NO_POSITION (-1),
             // which falls to the half-margin branch.
             val childPosition = parent.getChildAdapterPosition(view)
-            outRect.top = if (childPosition == 0) {
-                resources.getDimensionPixelSize(R.dimen.offset_4dp)
-            } else {
-                margin / 2
+            outRect.top = when {
+                childPosition == 0 -> resources.getDimensionPixelSize(R.dimen.offset_4dp)
+                // With the half margin below the previous item, two groups sit two margins apart.
+                adapter.startsGroup(childPosition) -> margin + margin / 2
+                else -> margin / 2
             }
-            // Each item gets half the margin above and below, so two neighbours sit a full margin
-            // apart: with a 24px margin, 12px bottom plus 12px top gives 24px.
-            outRect.bottom = margin / 2
+            // Inside a group each item gets half the margin above and below, so two neighbours sit
+            // a full margin apart: with a 24px margin, 12px bottom plus 12px top gives 24px.
+            // The last item has no neighbour below it and gets the full margin there.
+            outRect.bottom = if (adapter.isLast(childPosition)) margin else margin / 2
         }
+    }
+
+    /**
+     * The offsets of an item depend on its neighbours, but RecyclerView keeps them for views that
+     * are not bound again. Every change of the list therefore invalidates them all.
+     */
+    private class SpacingObserver(private val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = recyclerView.invalidateItemDecorations()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = recyclerView.invalidateItemDecorations()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = recyclerView.invalidateItemDecorations()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = recyclerView.invalidateItemDecorations()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = recyclerView.invalidateItemDecorations()
     }
 
     private inner class Adapter : BaseDiffUtilAdapter<AdapterItemViewParams, RecyclerView.ViewHolder>() {
 
+        /**
+         * True if the item is of another kind than the one before it. The first item has none
+         * before it and does not count.
+         */
+        fun startsGroup(position: Int) = position > 0 && isTier(position) != isTier(position - 1)
+
+        // In an empty list itemCount - 1 equals NO_POSITION, hence the lower bound.
+        fun isLast(position: Int) = position >= 0 && position == itemCount - 1
+
+        private fun isTier(position: Int) = getItemViewType(position) == TIER_VIEW_TYPE
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            // view type 0 is a tier item, any other type is a walkthrough item
-            return if (viewType == 0) {
+            return if (viewType == TIER_VIEW_TYPE) {
                 TierViewHolder(ProfileCompletenessItemView(this@ProfileCompletenessActivity))
             } else {
                 WalkthroughViewHolder(ProfileCompletenessWalkthroughItemView(this@ProfileCompletenessActivity))
